Notes are stored as a series of facts per uuid, but reading, adding and removing a note all act on whichever fact the database happens to return first, not the newest one. So a removed note cannot be added back with the same text: the add is silently ignored and returns false. Removing a note twice writes a second removal fact. A removal can also copy the book of an older fact and land in the wrong book's sync set. The note's current state, meaning its newest fact, should drive all three operations.

Every change to a note is written as a new fact keyed by `_uuid` and `_version`, and the version is the current time in milliseconds. The newest fact for a uuid therefore describes what the note is now. The read paths in this class ignore that. `readNote` filters on `_uuid` only and takes the first row, with no ordering, so it can hand back an old add fact for a note that has since been removed or moved.

`addNote` and `removeNote` make the same mistake when they decide what to do. `addNote` looks for any fact with the same uuid, book and text. A removal fact copies the book and text of the fact it removes, so after a remove there are always matching rows. Re-adding the same note with the same text then returns false and leaves the note removed. `removeNote` takes the first fact for the uuid and copies its book and text. It does not check whether that fact, or a newer one, is already a removal.

Take uuid "n1" with facts at version 100 (`_action` 0, book "b1", text "milk") and version 200 (`_action` 1, book "b1", text "milk"). Today `addNote(db, actor, "n1", "b1", "milk")` finds one of those rows and returns false, so the note stays removed. With the change, the newest fact is the removal at 200, so a new add fact is written and the call returns true. Calling `removeNote` on the same history today writes a second removal fact and returns true. With the change it returns false and writes nothing.

A second case: facts at 100 (add, "b1", "milk") and 300 (add, "b2", "milk") after the note moved books. Today `removeNote` may copy "b1" from the older row. The removal then joins b1's unsynced set while b2 still shows the note. With the change it copies "b2" from the fact at 300.

I add one private lookup that orders by `_version` descending and limits to one row. It uses the same `order.desc(...).limit(1)` chain that `readLatestSyncedVersionByBook` already uses. `readNote`, `addNote` and `removeNote` all go through it, so the three agree on what "current" means. I considered adding the ordering to each query separately. That would leave `addNote` filtering on book and text first and only then picking the newest match, which still misses a newer removal or a newer fact with different text. The decision has to be made on the newest fact for the uuid alone. The two query objects built inline in `addNote` and `removeNote` go away with this.

In `addNote`, the add is a no-op only when the newest fact exists, is not a removal, and has the same book and text. `text` is not asserted, so it may be null. The query used to pass it straight to `equal`, and I now compare it with a small null-safe helper rather than `equals`. A null text on both sides counts as the same. A changed text, a changed book, or a previous removal all write a new add fact and return true, which matches the existing behaviour for changed text. In `removeNote`, a missing fact or a newest fact with `_action` 1 returns false. Otherwise the removal copies the newest fact's book and text, and the comment there is updated to say so.

Callers will notice three differences. `readNote` now returns the newest fact, possibly a removal fact, instead of an arbitrary one. `addNote` returns true for a re-add after removal. `removeNote` returns false for an already removed note. Nothing about `readNotesByBook`, the sync reads or `writeNoteFact` changes, and the stored fact format stays the same.

Tests should cover the histories above: add, remove, then add again with the same text, which now returns true and leaves a newest fact with `_action` 0. A double remove, where the second call returns false. `readNote` after a remove, which returns the removal fact. A move between books followed by a remove, where the removal carries the newer book. One weakness remains outside this task: two facts for the same uuid written within the same millisecond still share a version and overwrite each other through `updateNoteFact`.

@@ -16,9 +16,17 @@
  */
 class NoteRepository {
     public static NoteFact readNote(SQLiteDatabase db, String noteUuid) {
+        return readLatestNoteFact(db, noteUuid);
+    }
+
+    /**
+     * The newest fact for a uuid carries the note's current state.
+     */
+    private static NoteFact readLatestNoteFact(SQLiteDatabase db, String noteUuid) {
         SQLiteQueryStatement query = new SQLiteQueryStatement(db, "Note");
         return NoteFactReader.readFirstOrDefault(
-                query.where.equal(Schema.NoteFact._uuid, noteUuid).execute());
+                query.where.equal(Schema.NoteFact._uuid, noteUuid).order
+                        .desc(Schema.NoteFact._version).limit(1).execute());
     }
 
     /**
@@ -35,13 +43,11 @@
         Assert.assigned(_actor);
         Assert.assigned(noteUuid);
         Assert.assigned(bookUuid);
-        SQLiteQueryStatement query = new SQLiteQueryStatement(db, "Note");
-        // An existing fact with the same uuid, book and text makes the add a no-op that returns
-        // false.
-        NoteFact note = NoteFactReader.readFirstOrDefault(query.where.equal(Schema.NoteFact._uuid, noteUuid)
-                .where.equal(Schema.NoteFact.bookUuid, bookUuid)
-                .where.equal(Schema.NoteFact.text, text).execute());
-        if (note == null) {
+        // The add is a no-op that returns false only when the newest fact for the uuid is a
+        // present note with the same book and text.
+        NoteFact latest = readLatestNoteFact(db, noteUuid);
+        if (latest == null || latest._action == 1 || !bookUuid.equals(latest.bookUuid)
+                || !sameText(text, latest.text)) {
             // _action 0 adds the note; _sync 0 marks it unsynced
             writeNoteFact(db, new NoteFact.Builder()._actor(_actor)._action(0)
                     ._version(System.currentTimeMillis())
@@ -55,11 +61,10 @@
     public static boolean removeNote(SQLiteDatabase db, String _actor, String noteUuid) {
         Assert.assigned(_actor);
         Assert.assigned(noteUuid);
-        SQLiteQueryStatement query = new SQLiteQueryStatement(db, "Note");
-        // The removal fact copies the book and text of the first fact found, so it stays in that
-        // book's sync set.
-        NoteFact note = NoteFactReader.readFirstOrDefault(query.where.equal(Schema.NoteFact._uuid, noteUuid).execute());
-        if (note != null) {
+        // The removal fact copies the book and text of the newest fact, so it stays in the note's
+        // current book's sync set. A note whose newest fact is already a removal is left alone.
+        NoteFact note = readLatestNoteFact(db, noteUuid);
+        if (note != null && note._action != 1) {
             // _action 1 removes the note; _sync 0 marks it unsynced
             writeNoteFact(db, new NoteFact.Builder()._actor(_actor)._action(1)
                     ._version(System.currentTimeMillis())
@@ -126,4 +131,8 @@
                 .execute();
         return affected > 0;
     }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
